The plugin's query methods work only after the project has been evaluated. A build script that applies the plugin, configures it and then asks isReleaseVersion() or isReleaseAndOnConfiguredMainBranch() in its own body gets an UninitializedPropertyAccessException, although that is where such a decision is usually made. These questions should be answerable as soon as the plugin is applied, following the settings made so far, without freezing settings that come later. Scripts also need the version string itself at that point, through a currentVersion() method on the plugin. project.version, the tasks and all answers after evaluation must stay as they are.

The plugin keeps its result in two lateinit fields, versionInfo and gitTagger. Both are filled only inside project.afterEvaluate: the tagger directly in the block, the version info in setProjectVersion. The public methods read these fields with no regard for when they are called. isReleaseVersion() compares versionInfo.mode with VersionMode.RELEASE, and the main branch check goes through it and then reads gitTagger.currentBranch. Before evaluation finishes, neither field has a value.

That makes the query methods awkward at the one moment a build script most wants them. A script that picks a publishing repository or turns on signing for releases decides so in its body, which runs before afterEvaluate. Today the only way round it is for the script to wrap its own logic in another afterEvaluate and depend on the order of those callbacks.

Take a script that applies the plugin, sets its gitVersioning values and then calls isReleaseVersion() on a checkout whose mode is RELEASE. Under the present lines the read of versionInfo throws UninitializedPropertyAccessException and the build stops. Under the new lines the call runs the regex check, builds a tagger on the configured directory, gets the version data and returns true.

The simplest idea is to do the whole computation directly in apply. That is wrong here, because the comment above afterEvaluate gives the reason for the delay: user settings must already have replaced the conventions. A result computed in apply would ignore the prefix, the regex and the directory that the script is about to set.

A by lazy property is the next candidate, and it has a subtler fault. The first query would fix the result for good. If a script asks isReleaseVersion() and sets versionRegex two lines later, project.version would be built from data read with the old regex, merely because somebody asked a question. A query should not change the outcome of the build.

So I separate working out the version from keeping it. resolveVersion takes the extension and returns a tagger together with its version info, and it stores nothing and does not touch the project. The afterEvaluate block calls it once and puts the result into settledVersion. currentResolution returns the settled result if there is one and otherwise resolves afresh. An early query therefore follows the settings of that moment, and later settings still count in full.

I keep the tagger and the info in one small private class, ResolvedVersion, instead of two nullable fields. They belong together: every version string needs the info plus the current branch from the tagger, and the branch check needs both as well. With one object, isReleaseAndOnConfiguredMainBranch can resolve once and take the mode and the branch from the same result, where two separate calls would repeat the work before evaluation.

For the branch check, suppose a script sets gitMainBranch to "trunk" and then asks on branch trunk with a release checked out. Today this throws on the first half of the condition. With the new lines isRelease is true, the branch equals "trunk", and the answer is true. If the script asks before it sets gitMainBranch, the comparison uses the convention and may well say false. That is honest but can surprise, so the method documentation should tell people to configure first.

The queries need the extension, and isReleaseVersion() takes no argument. Gradle creates a plugin instance per project, so I can remember the extension in apply, once initializeExtension has set the conventions. Setting it after that call means no query can meet a property without a default. The overloads that accept an extension or a project keep their signatures and still take gitMainBranch from what they are handed.

Only a yes or no is not enough for scripts that name an artifact or choose a channel from the version, because project.version is assigned in afterEvaluate and the script body comes earlier. I considered giving project.version a lazy object whose toString does the work. That would change the value's type from the string it has now, and a comparison with a plain string would quietly become false. A separate currentVersion() on the plugin is safer, and project.version keeps its assignment and its moment.

Failures should look the same early and late. resolveVersion starts with sanityCheck, so a regex without the major group fails an early query with the same IllegalArgumentException that evaluation raises. A GitVersioningException is still printed and replaced by NoValidGitVersionInfo, so the early answer is probably false for a release. The price is that the message and stack trace can appear once per early query and again after evaluation. I accept that, since a silent false would be harder to explain.

The tag tasks no longer have fields to read, so they receive the settled result as a parameter. Their behaviour must not move. The mode is still tested when the task runs, the version string is still computed then from the extension, and the tag name still joins prefix and version with a hyphen. With prefix "release" and version "1.2.3" the tag is "release-1.2.3" before and after. The comment in the getVersion task names setProjectVersion, which goes away, so its wording has to follow.

Each early query builds its own GitTagger and reads the repository again. For a handful of questions in a script that is probably cheap, and it is what keeps later settings effective. Whether a tagger holds on to a repository handle still has to be checked, because more than one may now exist during a build. After evaluation there is exactly one settled result, just as there is one pair of fields today.

The tests already fetch the plugin through project.plugins.getPlugin, so early queries are easy to pin down. One test should ask isReleaseVersion() straight after applying the plugin on a release checkout and expect true. Another should call currentVersion(), then change versionPrefix, evaluate, and find the new prefix respected in project.version. A third should set a regex without the major group and expect IllegalArgumentException from the early call. The last should check that currentVersion() equals project.version after evaluation when the settings are left alone.

@@ -3,9 +3,9 @@
  * extension and gives every property a convention, then defers the rest to afterEvaluate so values
  * from the build script are in place. After evaluation it checks the regex, builds a GitTagger on
  * the configured directory, derives version info, assigns project.version and registers the
- * optional tasks. The lateinit fields versionInfo and gitTagger are shared by those tasks and the
- * public query methods, and reading them before afterEvaluate has run throws
- * UninitializedPropertyAccessException.
+ * optional tasks. From then on the tasks and the public query methods share that one result. A
+ * query made earlier, while the build script is still running, works the version out afresh from
+ * the settings made so far and keeps nothing, so settings that follow it still count.
  */
 package de.l11n.gvgp
 
@@ -15,11 +15,35 @@
 class GitVersioningGradlePlugin : Plugin<Project> {
 
     /**
-     * Assigned only in setProjectVersion, either from the tagger or from the NoValidGitVersionInfo
-     * fallback.
-     */
-    private lateinit var versionInfo: GitVersionInfo
-    private lateinit var gitTagger: GitTagger
+     * A tagger together with the version info read through it, so that mode and branch always come
+     * from the same look at the repository.
+     */
+    private class ResolvedVersion(
+        val gitTagger: GitTagger,
+        val versionInfo: GitVersionInfo
+    ) {
+        val isRelease: Boolean
+            get() = versionInfo.mode == VersionMode.RELEASE
+
+        val isBeta: Boolean
+            get() = versionInfo.mode == VersionMode.BETA
+
+        fun versionString(extension: GitVersioningExtension): String {
+            return versionInfo.getVersionString(extension, gitTagger.currentBranch)
+        }
+    }
+
+    /**
+     * The extension of the project this plugin instance is applied to. Set in apply once all
+     * conventions are in place, so a query never meets a property without a value.
+     */
+    private lateinit var registeredExtension: GitVersioningExtension
+
+    /**
+     * Null until afterEvaluate has run. Afterwards it holds the result that project.version and
+     * the tasks are based on, and it is not replaced again.
+     */
+    private var settledVersion: ResolvedVersion? = null
 
     override fun apply(project: Project) {
 
@@ -29,23 +53,30 @@
         )
 
         initializeExtension(project, extension)
+        registeredExtension = extension
 
         // Running here rather than directly in apply means user settings already override the
         // conventions set above.
         project.afterEvaluate {
-            sanityCheck(extension)
-
-            // Must precede setProjectVersion, which reads both getVersionData and currentBranch
-            // from this tagger.
-            gitTagger = GitTagger(extension.gitDirectory.get())
-            setProjectVersion(project, extension)
+            // Resolved anew even if the build script has asked before, because settings may have
+            // changed since that query.
+            val resolved = resolveVersion(extension)
+            settledVersion = resolved
+
+            // Runs even after the fallback in resolveVersion, so project.version is always set to
+            // whatever string the chosen info yields.
+            project.version = resolved.versionString(extension)
             createGetVersionTask(project, extension)
-            createTagReleaseVersionTask(project, extension)
-            createTagBetaVersionTask(project, extension)
-        }
-    }
-
-    private fun createTagReleaseVersionTask(project: Project, extension: GitVersioningExtension) {
+            createTagReleaseVersionTask(project, extension, resolved)
+            createTagBetaVersionTask(project, extension, resolved)
+        }
+    }
+
+    private fun createTagReleaseVersionTask(
+        project: Project,
+        extension: GitVersioningExtension,
+        resolved: ResolvedVersion
+    ) {
         // The flag and prefix are read once after evaluation, so later changes to them have no
         // effect on task registration.
         if (!extension.createTaskForTagReleaseVersions.get()) return
@@ -55,20 +86,21 @@
             group = TASK_GROUPING
             doLast {
                 // In BETA or INVALID mode the task runs but creates no tag and reports nothing.
-                if (versionInfo.mode == VersionMode.RELEASE) {
-                    val version = versionInfo.getVersionString(
-                        extension,
-                        gitTagger.currentBranch
-                    )
+                if (resolved.isRelease) {
+                    val version = resolved.versionString(extension)
                     // Tag name joins prefix and version with a hyphen, e.g. prefix "release" and
                     // version "1.2.3" give "release-1.2.3".
-                    gitTagger.createTag("$releaseTagPrefix-$version", false)
-                }
-            }
-        }
-    }
-
-    private fun createTagBetaVersionTask(project: Project, extension: GitVersioningExtension) {
+                    resolved.gitTagger.createTag("$releaseTagPrefix-$version", false)
+                }
+            }
+        }
+    }
+
+    private fun createTagBetaVersionTask(
+        project: Project,
+        extension: GitVersioningExtension,
+        resolved: ResolvedVersion
+    ) {
         if (!extension.createTaskForTagBetaVersions.get()) return
         val betaTagPrefix = extension.prefixForTagBetaVersions.get()
 
@@ -76,12 +108,9 @@
             group = TASK_GROUPING
             doLast {
                 // Only BETA mode creates a tag; other modes make the task a silent no-op.
-                if (versionInfo.mode == VersionMode.BETA) {
-                    val version = versionInfo.getVersionString(
-                        extension,
-                        gitTagger.currentBranch
-                    )
-                    gitTagger.createTag("$betaTagPrefix-$version", false)
+                if (resolved.isBeta) {
+                    val version = resolved.versionString(extension)
+                    resolved.gitTagger.createTag("$betaTagPrefix-$version", false)
                 }
             }
         }
@@ -92,8 +121,8 @@
             project.tasks.register(TASK_GET_VERSION_NAME) {
                 group = TASK_GROUPING
                 doLast {
-                    // Prints the value assigned in setProjectVersion, not a freshly computed
-                    // version.
+                    // Prints the value project.version holds when the task runs, not a freshly
+                    // computed version.
                     println(project.version)
                 }
             }
@@ -102,17 +131,33 @@
 
     /**
      * Returns if this is a release version.
+     *
+     * Can be called as soon as the plugin is applied. Until the project is evaluated the answer
+     * follows the settings made before the call, so configure the extension first.
      */
     fun isReleaseVersion(): Boolean {
-        return versionInfo.mode == VersionMode.RELEASE
+        return currentResolution().isRelease
+    }
+
+    /**
+     * Returns the version string for the settings in place at the moment of the call.
+     *
+     * Meant for build scripts that need the version before project.version is assigned. After
+     * evaluation it equals the assigned version as long as the settings are left alone.
+     */
+    fun currentVersion(): String {
+        return currentResolution().versionString(registeredExtension)
     }
 
     /**
      * Returns if this is a release version AND on the configured main branch.
      */
     fun isReleaseAndOnConfiguredMainBranch(extension: GitVersioningExtension): Boolean {
+        // Resolved once, so that an early query does not read the repository twice.
+        val resolved = currentResolution()
+        val currentBranch = resolved.gitTagger.currentBranch
         // Exact string match: with gitMainBranch "main", a release on "master" returns false.
-        if (isReleaseVersion() && gitTagger.currentBranch == extension.gitMainBranch.get()) {
+        if (resolved.isRelease && currentBranch == extension.gitMainBranch.get()) {
             return true
         }
         return false
@@ -126,11 +171,28 @@
         return isReleaseAndOnConfiguredMainBranch(extension)
     }
 
-    private fun setProjectVersion(project: Project, extension: GitVersioningExtension) {
+    /**
+     * Returns the settled result once the project is evaluated, and before that a fresh one which
+     * is deliberately not kept: a query must not fix settings the build script has yet to make.
+     */
+    private fun currentResolution(): ResolvedVersion {
+        return settledVersion ?: resolveVersion(registeredExtension)
+    }
+
+    /**
+     * Works out the version from the present settings. Stores nothing and leaves the project
+     * alone, so it is safe to call any number of times.
+     */
+    private fun resolveVersion(extension: GitVersioningExtension): ResolvedVersion {
+        // Part of every resolution, so an early query rejects a bad regex just as evaluation does.
+        sanityCheck(extension)
+
+        val gitTagger = GitTagger(extension.gitDirectory.get())
+
         // Only GitVersioningException is caught; it is printed and replaced by
         // NoValidGitVersionInfo so configuration continues, while any other exception fails the
         // build.
-        versionInfo = try {
+        val versionInfo: GitVersionInfo = try {
             gitTagger.getVersionData(extension)
         } catch (e: GitVersioningException) {
             println(e.message)
@@ -138,9 +200,7 @@
             GitVersionInfo.NoValidGitVersionInfo
         }
 
-        // Runs even after the fallback, so project.version is always set to whatever string the
-        // chosen info yields.
-        project.version = versionInfo.getVersionString(extension, gitTagger.currentBranch)
+        return ResolvedVersion(gitTagger, versionInfo)
     }
 
     private fun initializeExtension(project: Project, extension: GitVersioningExtension) {
